The tab-list hook always reads the hooked method's argument from local slot 1, which assumes an instance method. If the located method is static, its only argument is in slot 0. The patched class then fails verification instead of passing the argument to the bridge.

The rewrite of each ARETURN leaves the returned value under the function from Bridge.TAB and swaps the two. It then loads the method's single argument with ALOAD 1 and calls BiFunction.apply. The comment beside that load states the assumption: slot 0 is this in an instance method. Nothing checks this. The ClassVisitor matches only on name and descriptor, and visitMethod already receives the access flags. A static method with descriptor "(Lfoo;)Lnet/x/Text;" has a single local, slot 0. ALOAD 1 refers to a local that does not exist, so the verifier rejects the class. This happens when the class is defined, after transform has returned. The catch around patch cannot turn that failure back into "load unchanged", so the class containing the tab list fails to load.

The fix is to choose the slot from the access flags visitMethod already receives: slot 0 when ACC_STATIC is set, slot 1 otherwise. The single-argument assumption already present in the comments and in the two-argument apply call stays as it is. Reading the argument types from the descriptor to compute offsets is unnecessary here, because only the first argument is loaded and its slot depends only on whether there is a this. I compute the slot once per matched method and capture it in the inner MethodVisitor, next to the name and descriptor check.

Example: instance method "(Lfoo;)Lnet/x/Text;". Before and after, the argument comes from slot 1, so existing behaviour does not change. Example: the same descriptor on a static method. Today this emits ALOAD 1 against a single local and the class fails verification. With the change it emits ALOAD 0 and the hook receives the real argument.

The comment at the load must be rewritten, since it currently justifies a fixed slot 1. Other code paths are untouched. Methods that do not match are still passed straight through. A test should patch a small class with a static method and an instance method of the same shape, load each, and check that Bridge.TAB receives the original return value and the actual argument in both cases.

@@ -47,6 +47,9 @@
                 MethodVisitor code = super.visitMethod(access, name, methodDescriptor, signature, exceptions);
                 // Every other method passes straight through to the writer.
                 if (!method.equals(name) || !descriptor.equals(methodDescriptor)) return code;
+                // A static method has no this, so its single argument sits in slot 0; an
+                // instance method keeps this in slot 0 and the argument in slot 1.
+                final int argumentSlot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
 
                 return new MethodVisitor(Opcodes.ASM9, code) {
                     @Override
@@ -66,11 +69,11 @@
                             super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Field", "get",
                                     "(Ljava/lang/Object;)Ljava/lang/Object;", false);
                             super.visitTypeInsn(Opcodes.CHECKCAST, "java/util/function/BiFunction");
-                            // Reorders the stack from [value, function] to [function, value], and
-                            // slot 1 is then the single argument, since slot 0 is this in an
-                            // instance method.
+                            // Reorders the stack from [value, function] to [function, value], then
+                            // loads the single argument from slot 0 for a static method or from
+                            // slot 1 for an instance method, where slot 0 is this.
                             super.visitInsn(Opcodes.SWAP);
-                            super.visitVarInsn(Opcodes.ALOAD, 1);
+                            super.visitVarInsn(Opcodes.ALOAD, argumentSlot);
                             super.visitMethodInsn(Opcodes.INVOKEINTERFACE, "java/util/function/BiFunction", "apply",
                                     "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", true);
                             // Casts the Object from apply back to the declared return type; a
